The subscribe button in the author view always reads "已订阅" or "+ 订阅" once a subscription status arrives, so a screen that needs shorter or different wording cannot have it. Let the hosting screen choose both labels. A chosen label should appear at once if the button is in the matching state, and should survive later status updates. Screens that choose nothing must look as they do today.

onAttentionResult writes the button's label as a string literal in each branch: "已订阅" when attention is true and "+ 订阅" when it is false. A host can already reach spiderFollow and set its text, but that only lasts until the next result, because the callback overwrites it unconditionally. The view therefore has to know the wording itself, so that every result applies the host's choice.

I add two public properties next to call, attentionText and unAttentionText, whose initial values are exactly the two present literals. onAttentionResult then assigns the label once, after the branches, choosing the property by the attention argument. I considered having the host rewrite the text from its own IAttentionCall, since call is notified after the view updates itself. That would make every such host repeat the same branch, and it would take up the listener merely to change wording. XML attributes would be another route, but they need a declared styleable outside this class, and plain properties are enough for a host that holds the view.

Storing the value alone is not sufficient, because a host may set a label after a result has arrived, or before any has. Each setter therefore also updates the button, but only when isSelected matches the state that the label describes. The check matters in both directions: changing the subscribed wording must not touch a button that is showing the unsubscribed label. It also means that merely creating the view leaves whatever label base_spider_layout2 supplies, since property initializers do not run the setters. The setters read spiderFollow, which is lateinit, but it is bound in init, so any host holding a constructed view can use them safely.

Suppose a host sets attentionText to "已关注" on a button that is not selected. Nothing visible changes at that moment. When onAttentionResult(true) arrives, the present code shows "已订阅", whereas the new code shows "已关注". If the host then sets unAttentionText to "关注", the selected button keeps "已关注", and a later onAttentionResult(false) shows "关注" instead of "+ 订阅". With neither property set, the same two results still give "已订阅" and "+ 订阅".

VideoVodDetailFragment calls setDate and checkIsAttention on its view. Both calls keep their signatures, and the fragment gets the default wording without any change. A test should pin down the default labels for both results, the custom labels for both results, and the immediate update when the set label matches the current state. It should also check that setting the label for the opposite state leaves the displayed text alone, including on a freshly built view that has received no result. I use CharSequence as the type because TextView accepts it directly, so a host can pass styled text as well as a plain string.

@@ -42,6 +42,31 @@
      */
     var articleItem : ArticleItem? = null
     var call : IAttentionCall? = null
+
+    /**
+     * Label of the subscribe button while the author is subscribed. A new value is shown at once if
+     * the button is in that state, and otherwise with the next matching result.
+     */
+    var attentionText : CharSequence = "已订阅"
+        set(value) {
+            field = value
+            if(spiderFollow.isSelected){
+                spiderFollow.text = value
+            }
+        }
+
+    /**
+     * Label of the subscribe button while the author is not subscribed. A button that has had no
+     * result yet counts as not subscribed, so it shows a new value at once. Until a value is set
+     * or a result arrives, the label from the layout stays.
+     */
+    var unAttentionText : CharSequence = "+ 订阅"
+        set(value) {
+            field = value
+            if(!spiderFollow.isSelected){
+                spiderFollow.text = value
+            }
+        }
 
     init {
         View.inflate(context, R.layout.base_spider_layout2, this)
@@ -121,13 +146,12 @@
             spiderFollow.isSelected = true
             spiderFollow.setTextColor(Color.parseColor("#FFFFFF"))
             spiderFollow.background = ResourcesCompat.getDrawable(resources, R.drawable.attention_bg2, null);
-            spiderFollow?.text = "已订阅"
         }else{
             spiderFollow.isSelected = false
             spiderFollow?.setTextColor(Color.parseColor("#FFFFFF"))
             spiderFollow.background = ResourcesCompat.getDrawable(resources, R.drawable.attention_bg, null);
-            spiderFollow?.text = "+ 订阅"
         }
+        spiderFollow.text = if(attention) attentionText else unAttentionText
         call?.onAttentionResult(attention)
     }
 
